The settings screen tests check each refusal rule with only one example. The limits test's name promises inverted values, but it only tries equal ones. An empty high field is never tried. The second sensor's limits are queried but never set through OK. The device phone refusal is only tried on a fresh install, so nothing shows that a bad entry leaves an already saved phone alone. A phone slot is never corrected after a refusal or re-checked after deletion. Queries check only half of each stored limit pair. The suite should cover these paths so that regressions in validation and storage show up.

The suite drives three screens through Module, which plays the GSM module. Each test clicks views, reads the outgoing command with sent, feeds a reply with answer and the screen's own poll task, and then checks status texts and the mysettings preferences. That approach works well. The gaps are in how many cases each rule gets, not in the harness.

The clearest gap is temperatureLimitsRefuseEmptyAndInvertedValues. It tries an empty low field and then 25 and 25, with a comment that high must be strictly above low. It never tries a low limit that is actually above the high one, although the method name says it covers inverted values. It also never empties the high field. A check that only compares for equality, or that only looks at the low field, would pass today. I want the 30 and 10 case to give the same "Пределы заданы не корректно, верхний предел должен быть выше нижнего" text. I want 10 with an empty high field to give "Пределы не заданы, укажите значения пределов". I picked 30 and 10 on purpose. They are refused whether the screen compares the limits as numbers or as strings, so the test pins down the rule and not an accident of parsing.

The final check in that test is a single assertNull(sent()), which works because the refusals come before the only read in that test. I keep it at the end so it now covers all four refusals, and I reword its comment from "Neither refusal" to "None of the refusals". I also add that no tlim2low or tlim2hi key exists afterwards. An existing test shows that limits() alone writes no tlim1low key, so a missing key here means a refusal stored nothing.

The second gap is the second sensor. limits() stores a device with two sensors, and the first limits test checks that checkBox_lim[1] is visible. But only sensor 1 is ever set through btnOk1 and confirmed with "Tlim OK". Sensor 2 appears only through the query b_zap_lim2 and the refusal test. I add a test that mirrors the first one for index 1. It checks the box, sees lim2_low become visible, types -10 and 5, expects "Tlim2=-10 5" from sent, answers "Tlim OK" through mTimerTask3, and reads back tlim2low as "-10", tlim2hi as "5" and t2chek as true. The negative low limit is deliberate. The query test already shows that a reply carries "-5" back into the field, but nothing shows that a minus sign survives the outgoing command. The test also asserts that tlim1low is still absent and t1chek still false afterwards. If the confirmation were stored under the wrong sensor's keys, it would show there.

The query test only half-checks its stored pairs. After "Tlim2=-5 25" it reads the lim2_low field and the tlim2hi key, but not the lim2_high field or the tlim2low key, even though its own comment says the values fill the fields and the tlim2 keys. I add both so the comment is fully backed. At the end, after "Tlim1=5 25", it checks tlim1low but not tlim1hi. The comment there says the reply stores tlim1low again. I widen it to both tlim1 keys and add the tlim1hi assertion. Otherwise a screen that restored only the low limit after the "--" state would pass.

On the device settings screen, deviceSettingsRefuseAWrongPhone tries one input, "89001234567", on a fresh install and checks that phone_rele is absent. Two things are left open. Other malformed shapes are untried: too short, too long, or missing the plus. It is also unproven that a refused save leaves a previously good phone in place. The second matters more to a user. Mistyping one digit while editing should not wipe the number the module is known under.

I add a separate test for this rather than growing the existing one, because the existing test's claim that the key is absent only holds on a fresh install. The new test saves PHONE with a name first and checks "Настройки сохранены". It then loops over "+7900123456", "+790012345678" and "79001234567". For each one it expects the red colour, the exact refusal text, and phone_rele still equal to PHONE. Each assertion uses the offending input as its message, so a failure names which shape slipped through. Under the present suite, typing "+7900123456" after a good save is simply not exercised. Under the new test it must yield Color.RED, "Не правильно указан телефон, укажите в формате +71234567891" and phone_rele equal to PHONE.

I considered asserting that b_phones_numbers stays enabled after the refusal. Nothing in the current tests says what a refusal does to a button that was already enabled, so I leave that out rather than guess. The same goes for the name key after a refused save. I assert only what the refusal rule itself implies.

On the phone numbers screen, phoneNumberIsSavedOnlyWhenTheModuleConfirms ends on a refusal of "8900555667" for slot 3. The natural user flow continues from there: fix the number in the same field and press save again. I extend the test so slot 3 then sends "Num3 +79007778899;". Before the reply, phone3 is still missing, so the default "+7" comes back. After "Num saved" through mTimerTask1, phone3 holds the number and the status reads "Номер 3 сохранен". Then phone2 still holds "+79005556677". A screen that remembered the pending slot wrongly, say by keeping slot 2 as the target after the earlier confirmation, would write slot 2 and fail here. The check that phone3 is unset before the reply repeats the rule in the method name for a second slot.

phoneNumberCheckAndDelete deletes slot 4 and checks that both the key and the field become "+7". It never asks the module about that slot again. I add a second "Num4?" after the deletion, answer "No num", and expect the field to show "Номер не задан". That ties the delete path to the check path, and it also shows that No num works for a slot that previously held a number, not only for slot 5, which never had one. I deliberately avoid asserting a status text for the No num reply. The existing slot 5 case does not pin one, and inventing it would test my guess rather than the screen.

I chose to extend existing tests where the new steps continue their story, and to add new tests where the precondition differs: a saved device phone, or a second sensor being set. The alternative was a parameterised runner over slots and sensors. That would change the runner setup for every test in the class and would hide the readable narrative these tests have, with one comment per step. The loop in the device test is the only repetition, and it is local.

Everything new uses only helpers and members the suite already touches: type, text, sent, answer, prefs, PHONE, the mTimerTask1 and mTimerTask3 fields, checkBox_lim, Text_settings_saved, and view ids already referenced elsewhere in the class. No imports change. Color, View and the assert methods are already imported, and assertEquals with a message and two longs covers the colour comparison.

No existing assertion is weakened or dropped. The refusal comment is only reworded to stay true now that four refusals precede it, and the query comment now names both keys it checks. Every new expectation follows the pattern of an equivalent one already in the suite for another slot or sensor. For example, "Tlim OK" storing low and high as strings and setting the matching chek flag is exactly what the first limits test shows for sensor 1.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void deviceSettingsRefuseMalformedPhonesAndKeepTheSavedOne() {
+        new_device a = Robolectric.buildActivity(new_device.class).setup().get();
+        type(a, R.id.edit_device_name, "Гараж");
+        type(a, R.id.edit_device_phone, PHONE);
+        a.b_save_settings.performClick();
+        assertEquals("Настройки сохранены", text(a, R.id.Text_settings_saved));
+        // Too short, too long and missing the plus: each is refused with the same message, and
+        // the phone stored by the good save above is left as it was.
+        for (String wrong : new String[] {"+7900123456", "+790012345678", "79001234567"}) {
+            type(a, R.id.edit_device_phone, wrong);
+            a.b_save_settings.performClick();
+            assertEquals(wrong, Color.RED, a.Text_settings_saved.getCurrentTextColor());
+            assertEquals(wrong, "Не правильно указан телефон, укажите в формате +71234567891",
+                    text(a, R.id.Text_settings_saved));
+            assertEquals(wrong, PHONE, prefs().getString("phone_rele", null));
+        }
+    }
+
+    @Test
     public void themeSwitchStoresTheThemeAndReopensTheScreen() {
         new_device a = Robolectric.buildActivity(new_device.class).setup().get();
         // A fresh install starts with a theme that light does not count as light.
@@ -184,6 +203,18 @@
         a.findViewById(R.id.b_save_phone3).performClick();
         assertNull(sent());
         assertEquals("Номер 3 указан не верно, укажите в формате +71234567891", text(a, R.id.text_num_saved));
+
+        // Correcting the number in the same field lets the save through, and slot 3 is stored
+        // only once the module confirms.
+        type(a, R.id.phone3, "+79007778899");
+        a.findViewById(R.id.b_save_phone3).performClick();
+        assertEquals("Num3 +79007778899;", sent());
+        assertEquals("+7", prefs().getString("phone3", "+7"));
+        answer("Num saved", a.mTimerTask1);
+        assertEquals("+79007778899", prefs().getString("phone3", null));
+        assertEquals("Номер 3 сохранен", text(a, R.id.text_num_saved));
+        // Slot 2 keeps what was confirmed for it earlier.
+        assertEquals("+79005556677", prefs().getString("phone2", null));
     }
 
     @Test
@@ -212,6 +243,13 @@
         assertEquals("+7", prefs().getString("phone4", null));
         assertEquals("+7", text(a, R.id.phone4));
         assertEquals("Номер 4 удален", text(a, R.id.text_num_saved));
+
+        // Checking the deleted slot again finds it empty on the module side, so a slot that once
+        // held a number shows the not-set text too.
+        a.findViewById(R.id.b_chek_phone4).performClick();
+        assertEquals("Num4?", sent());
+        answer("No num", a.mTimerTask1);
+        assertEquals("Номер не задан", text(a, R.id.phone4));
 
         // The auto request checkbox writes chek_avto_zap_start at once, with no round trip to the
         // module.
@@ -258,6 +296,26 @@
     }
 
     @Test
+    public void secondSensorLimitsAreSetAndStoredOnTlimOk() {
+        tempr_lim a = limits();
+        a.checkBox_lim[1].performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lim2_low).getVisibility());
+        // A negative low limit goes out with its minus sign, the same way replies bring it back.
+        type(a, R.id.lim2_low, "-10");
+        type(a, R.id.lim2_high, "5");
+        a.findViewById(R.id.btnOk2).performClick();
+        assertEquals("Tlim2=-10 5", sent());
+        answer("Tlim OK", a.mTimerTask3);
+        assertEquals("-10", prefs().getString("tlim2low", null));
+        assertEquals("5", prefs().getString("tlim2hi", null));
+        assertTrue(prefs().getBoolean("t2chek", false));
+        assertEquals("Пределы сохранены", text(a, R.id.text_lim_ok));
+        // Confirming the second sensor leaves the first one unset.
+        assertFalse(prefs().contains("tlim1low"));
+        assertFalse(prefs().getBoolean("t1chek", false));
+    }
+
+    @Test
     public void temperatureLimitsRefuseEmptyAndInvertedValues() {
         tempr_lim a = limits();
         // An empty low field is refused as not set.
@@ -270,8 +328,20 @@
         type(a, R.id.lim2_high, "25");
         a.findViewById(R.id.btnOk2).performClick();
         assertEquals("Пределы заданы не корректно, верхний предел должен быть выше нижнего", text(a, R.id.text_lim_ok));
-        // Neither refusal sent a command.
+        // Inverted limits are refused the same way: 30 below and 10 above fails.
+        type(a, R.id.lim2_low, "30");
+        type(a, R.id.lim2_high, "10");
+        a.findViewById(R.id.btnOk2).performClick();
+        assertEquals("Пределы заданы не корректно, верхний предел должен быть выше нижнего", text(a, R.id.text_lim_ok));
+        // An empty high field is refused as not set, just like an empty low one.
+        type(a, R.id.lim2_low, "10");
+        type(a, R.id.lim2_high, "");
+        a.findViewById(R.id.btnOk2).performClick();
+        assertEquals("Пределы не заданы, укажите значения пределов", text(a, R.id.text_lim_ok));
+        // None of the refusals sent a command, and none stored a limit.
         assertNull(sent());
+        assertFalse(prefs().contains("tlim2low"));
+        assertFalse(prefs().contains("tlim2hi"));
     }
 
     @Test
@@ -284,6 +354,8 @@
         answer("Tlim2=-5 25", a.mTimerTask3);
         assertEquals("-5", text(a, R.id.lim2_low));
         assertEquals("25", prefs().getString("tlim2hi", null));
+        assertEquals("25", text(a, R.id.lim2_high));
+        assertEquals("-5", prefs().getString("tlim2low", null));
         assertEquals("Пределы проверены и сохранены", text(a, R.id.text_lim_ok));
 
         a.findViewById(R.id.b_zap_lim).performClick();
@@ -300,13 +372,14 @@
         assertNull(sent());
         assertEquals("Пределы не заданы, укажите значения пределов", text(a, R.id.text_lim_ok));
 
-        // A later reply of 5 25 replaces the -- and stores tlim1low again, so the not-set state
-        // does not persist.
+        // A later reply of 5 25 replaces the -- and stores both tlim1 keys again, so the not-set
+        // state does not persist.
         a.findViewById(R.id.b_zap_lim).performClick();
         assertEquals("Tlim1?", sent());
         answer("Tlim1=5 25", a.mTimerTask3);
         assertEquals("5", text(a, R.id.lim1_low));
         assertEquals("25", text(a, R.id.lim1_high));
         assertEquals("5", prefs().getString("tlim1low", null));
+        assertEquals("25", prefs().getString("tlim1hi", null));
     }
 }
